Each tap on a "was it helpful" answer is sent to analytics as separate feedback. A user who taps the same answer three times on one instruction page therefore counts three times, and the feedback figures for that page lean towards impatient users.

An answer that only repeats the previous one for the page should count once per visit. A user who switches to a different answer should still be counted, because that is a new opinion. Moving on to the next page ends the visit, so an answer given after coming back counts again. Video playback events should stay as they are.

The `AnalyticsAction` branch of `onActionPerformed` takes `action.keys` and the analytics key of `activeScreen.pageId`, and passes both straight to `trackerManager.logWasItHelpfulFeedback`. Nothing in the branch remembers what has already been sent. The number of events therefore equals the number of taps, not the number of opinions. That matters because the event is meant to say whether a page helped, and one user can shift the result just by tapping twice.

The view model is the right place to hold that memory. It already knows which page is active, and every feedback action passes through it. The fragment obtains it through `by viewModels`, so it outlives a rotation, and an answer given before a rotation is still known afterwards. Disabling the buttons in the rendered screen would be an alternative, but that would also stop a user from correcting a mistaken tap. The tracker is a worse place too, because it probably has no notion of a visit to a page.

I want to compare against the last logged answer rather than allow a single answer per page. With a single answer, a user who taps the wrong button and then corrects it would be recorded with the wrong opinion. With the last answer as the reference, the latest event for the page always matches what the user chose last. So I keep a map, `loggedFeedback`, from the page's analytics key to the keys last logged for it. Because `activeScreen` is a `var`, a map by page is safer than a single remembered value, which would mix up two pages if the property were assigned again.

Take a page whose analytics key is "cleaning", and call the two possible answers yes and no. Three taps on yes give three events today. With the map, the first tap finds no entry, logs yes and stores it, and the next two taps find an equal value and log nothing, so one event remains. The sequence yes, no, no, yes gives four events today and three afterwards: yes, no and yes. Only the second no is dropped, because it is the only tap that repeats the answer before it.

The memory also needs an end. `NavigateAction` replaces the active screen with the next one, but the screen being left may well sit on the back stack with its view model still alive. If its entry stayed in the map, a user who returned much later and gave the same answer would be ignored. I therefore drop the entry for the active page once the router has been asked to replace the screen. Only that page's entry goes, since it is the only visit that ends there.

The order inside the feedback branch matters slightly. I store the keys after the tracker call, so an exception from the tracker does not leave an answer marked as logged when it was not. The map lives only in memory, so after a process restart the same answer can be logged once more. I accept that, because saving it across restarts would add stored state for very little gain.

The comparison uses `!=`, so it relies on equality of whatever `keys` holds. A string or a list compares by content, which is what I want. The declared type still has to be checked: an array would compare by identity, which would catch repeated taps only while the screen reuses the same array. I type the map loosely as `Any` for both key and value, because the view model only compares these values and never looks inside them.

Tests with a mocked tracker should pin down four cases: the same answer twice gives one call, yes then no gives two calls, the same answer on two different active screens gives two calls, and the same answer before and after a `NavigateAction` gives two calls. One more test should perform the same `VideoAction` twice and expect two playback events, since replaying a video is real usage. The constructor needs nothing new, so the factory keeps working unchanged, and the comment on `onActionPerformed` has to describe the new rule.

@@ -33,14 +33,23 @@
     lateinit var activeScreen: FcgScreen
 
     /**
-     * NavigateAction replaces the active screen with the next one. VideoAction opens the preview
-     * and logs the video's resource entry name. AnalyticsAction logs the feedback keys under the
-     * page's analytics key. Any other action is ignored.
+     * The feedback keys last logged for each page, by the page's analytics key. A page without an
+     * entry has no logged answer in the current visit. The entries are kept in memory only, so they
+     * are gone once this view model is cleared.
+     */
+    private val loggedFeedback = mutableMapOf<Any, Any>()
+
+    /**
+     * NavigateAction replaces the active screen with the next one and ends the visit to the page
+     * it leaves. VideoAction opens the preview and logs the video's resource entry name.
+     * AnalyticsAction logs the feedback keys under the page's analytics key, unless they repeat the
+     * answer last logged for that page in this visit. Any other action is ignored.
      */
     fun onActionPerformed(action: FcgAction) {
         when (action) {
             is FcgAction.NavigateAction -> {
                 router.replaceScreenWithNext(activeScreen, action.nextScreen, screenResourceId)
+                forgetFeedback(activeScreen)
             }
             is FcgAction.VideoAction -> {
                 router.openVideoPreview(action.videoPreview, screenResourceId)
@@ -50,10 +59,30 @@
             is FcgAction.AnalyticsAction -> {
                 val keys = action.keys
                 val pageId = activeScreen.pageId.analyticsKey
-                trackerManager.logWasItHelpfulFeedback(pageId, keys)
+                if (isNewFeedback(pageId, keys)) {
+                    trackerManager.logWasItHelpfulFeedback(pageId, keys)
+                    // Stored after the call, so that an answer counts as logged only if it was.
+                    loggedFeedback[pageId] = keys
+                }
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Tells whether the keys differ from the answer last logged for the page. The first answer of a
+     * visit is always new, and so is a change from one answer to another.
+     */
+    private fun isNewFeedback(pageId: Any, keys: Any): Boolean {
+        return loggedFeedback[pageId] != keys
+    }
+
+    /**
+     * Ends the visit to the screen's page, so that the next answer given there is logged again even
+     * if it equals the previous one.
+     */
+    private fun forgetFeedback(screen: FcgScreen) {
+        loggedFeedback.remove(screen.pageId.analyticsKey)
     }
 
     /**
